Today only the lemon slice and this mod's fruit jellies can turn a full water cauldron into a special cauldron. The rule is hard-coded, so compat code or an addon that adds its own drink cauldron has to copy the whole right-click and dispenser handling to get the same behaviour. We want a supported way to add further item-to-cauldron conversions that follows the same rules as the built-in ones: same config switch, same full-water check, and dispenser support. The built-in lemon slice and jelly rules must keep priority and behave exactly as they do now.

Two paths convert a full plain water cauldron. They are the right-click listener and tryDispenseIntoCauldron, and both ask getWaterCauldronResult for the new state. That method checks the config switch, the empty stack and the full-water test. After that it compares the item against the lemon slice and then loops over every FruitType jelly. Any other item falls through to the final return null. The item list is fixed inside the method, and initDispenserBehaviors registers the shared CauldronDispenseBehavior only for those same items.

That is the gap. Some other code may want a third kind of conversion, for example a compat module with its own cauldron block. That code cannot reuse any of this. It would have to write a second RightClickBlock listener with its own creative handling, container returns and cancellation, and a second dispenser path. Two HIGH-priority listeners would then race over the same cauldron. It is better if this class stays the one place that decides what a water cauldron turns into.

I will keep a map from Item to resulting IBlockState for these extra conversions and add one public static method that puts an entry into it. getWaterCauldronResult keeps its early checks and its built-in rules as they are. Only the final return null becomes a lookup in that map, and the lookup still returns null for any item that was never registered. Because both paths already use getWaterCauldronResult, a registered item works for right clicks with no further changes, and for dispensers once it has the dispenser behavior. It also gets the same container handling, the same creative rule and the same config gate.

I considered moving the lemon slice and jellies into the map as well, so that one lookup would replace the loop. I am not doing that. Today getWaterCauldronResult works without initDispenserBehaviors having run, because it reads FDItems directly. If the built-in entries lived in the map, conversion would depend on the init call having happened first. The test loader also names this class directly, so it is safer not to make conversion depend on init order. Putting the extras after the built-ins also settles priority: nobody can redirect the lemon slice or a jelly by registering it.

Dispenser support needs some care, because registration can happen at either side of initDispenserBehaviors. I will keep the shared behavior in a static field once initDispenserBehaviors creates it. initDispenserBehaviors then also walks the keys already in the map and registers the behavior for each one. The registration method registers the behavior at once when the field is already set. An early registrant is picked up at init, and a late one is handled directly. Both get the same single instance the built-in items share. A LinkedHashMap keeps dispenser registration in the order entries were added, which makes the result predictable.

Two kinds of registration would cause trouble, so I reject them. A result whose block is the vanilla cauldron (Blocks.field_150383_bp) would turn a full water cauldron into another full water cauldron. Every right click or dispense would then use up one item for nothing, so that throws an IllegalArgumentException. Registering the same item twice with different states is almost certainly a conflict between two pieces of code, and quietly letting the last one win would hide it. That throws an IllegalStateException. Registering the same item again with the identical state is allowed, because block states are shared instances and compare by identity. I do not try to judge every possible result. A compat cauldron that itself counts as full plain water through InspirationsCompat would cause the same loop, but I will only look at that case if someone actually registers one.

Take a stack of some compat juice item held against a vanilla cauldron at level 3, with cauldron recipes enabled. Under the present lines getWaterCauldronResult returns null. The right-click listener returns early and the vanilla cauldron handles the click, and tryDispenseIntoCauldron returns false. Once the item is registered with state X, the same inputs give X. The server sets the block with flag 3, a survival player's stack shrinks by one, and the listener cancels with SUCCESS. A dispenser holding the item now converts the cauldron too.

Now take the same item against a vanilla cauldron at level 2. isFullWaterCauldron is false, so getWaterCauldronResult returns null before it reaches the map, both before and after the change. The same holds when FDLConfig.enableCauldronRecipes is off, since the config check comes first. A lemon slice registered with some other state still gives FDBlocks.LEMONADE_CAULDRON's default state, because the built-in comparison runs before the map lookup.

There is one side effect that users of the new method will notice. Registering an item gives it the CauldronDispenseBehavior and replaces whatever dispenser behavior it had before. That behavior probably falls back to normal dispensing when tryDispenseIntoCauldron returns false, but I still need to confirm that in CauldronDispenseBehavior. The method's comment will say that the dispenser behavior is replaced.

Several comments now need to match the new code. The file header currently says the cauldron changes only for a slice or a jelly, and that null comes back when the item is neither. It also says initDispenserBehaviors registers the behavior only for FDItems entries. All three statements must also cover registered items. The comment inside initDispenserBehaviors about the shared instance needs the same widening. The comment on the fruit cauldron LEVEL stays true, since registered results are used exactly as given.

The change adds java.util.LinkedHashMap, java.util.Map and net.minecraft.item.Item to the imports. Existing callers see no difference. initDispenserBehaviors keeps its signature, and with an empty map it registers exactly the items it registers now. tryDispenseIntoCauldron is untouched. The map is filled during mod setup on the main thread and read afterwards, so plain collections are enough here.

A test should check the following. Without registrations, a full water cauldron with an unrelated item still gives null. After registering that item, a full water cauldron gives the registered state and a level 2 cauldron still gives null. Registering the lemon slice to another state does not change its result. A vanilla-cauldron result throws, and so does a second registration with a different state. It should also check that an item registered before initDispenserBehaviors, and one registered after it, both end up mapped to the shared behavior in the dispenser registry.

@@ -1,13 +1,18 @@
 /*
  * Turns a full plain water cauldron into one of this mod's cauldrons when a lemon slice or a fruit
- * jelly is added, either by a player's right click or by a dispenser. getWaterCauldronResult is
- * the single rule behind both paths. It returns the new block state, or null when cauldron recipes
- * are disabled in config, the stack is empty, the cauldron is not full of plain water, or the item
- * is neither a slice nor a jelly. initDispenserBehaviors must run after items are registered,
- * because it looks them up in FDItems and registers a shared CauldronDispenseBehavior for each of
- * them.
+ * jelly is added, either by a player's right click or by a dispenser. Other code may register
+ * further items with their own resulting state; those are checked after the built-in rules.
+ * getWaterCauldronResult is the single rule behind both paths. It returns the new block state, or
+ * null when cauldron recipes are disabled in config, the stack is empty, the cauldron is not full
+ * of plain water, or the item is neither a slice, a jelly nor a registered item.
+ * initDispenserBehaviors must run after items are registered, because it looks them up in FDItems
+ * and registers a shared CauldronDispenseBehavior for each of them and for every item registered
+ * so far.
  */
 package xy177.fruitsdelightlegacy.common.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +22,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.math.BlockPos;
@@ -38,15 +44,53 @@
 
 @Mod.EventBusSubscriber(modid = FruitsDelightLegacy.MODID)
 public final class FDCauldronEvents {
+    /**
+     * Extra conversions registered by other code, checked after the built-in lemon slice and jelly
+     * rules. Insertion order is kept so that dispenser registration follows it.
+     */
+    private static final Map<Item, IBlockState> EXTRA_WATER_CONVERSIONS = new LinkedHashMap<>();
+
+    /** The shared dispenser behavior, set once initDispenserBehaviors has run. */
+    @Nullable
+    private static CauldronDispenseBehavior dispenseBehavior;
+
     private FDCauldronEvents() {
     }
 
     public static void initDispenserBehaviors() {
         CauldronDispenseBehavior behavior = new CauldronDispenseBehavior();
-        // A single behavior instance is shared by the lemon slice and every fruit jelly.
+        dispenseBehavior = behavior;
+        // A single behavior instance is shared by the lemon slice, every fruit jelly and every extra
+        // conversion item registered so far.
         BlockDispenser.field_149943_a.func_82595_a(FDItems.FOODS.get(FDFood.LEMON_SLICE), behavior);
         for (FruitType fruit : FruitType.values()) {
             BlockDispenser.field_149943_a.func_82595_a(FDItems.JELLIES.get(fruit), behavior);
+        }
+        for (Item item : EXTRA_WATER_CONVERSIONS.keySet()) {
+            BlockDispenser.field_149943_a.func_82595_a(item, behavior);
+        }
+    }
+
+    /**
+     * Adds an item that turns a full plain water cauldron into the given state, for both a player's
+     * right click and a dispenser. It may be called before or after initDispenserBehaviors: items
+     * registered earlier are picked up there, and items registered later are given the shared
+     * dispenser behavior at once, replacing any behavior they had. The lemon slice and jelly rules
+     * are checked first, so they cannot be overridden here. The config switch for cauldron recipes
+     * applies to these conversions as well.
+     */
+    public static void registerWaterCauldronConversion(Item item, IBlockState result) {
+        if (result.func_177230_c() == Blocks.field_150383_bp) {
+            // Turning a water cauldron into a water cauldron would consume an item on every use.
+            throw new IllegalArgumentException("A cauldron conversion must not result in a vanilla cauldron: " + item);
+        }
+        IBlockState previous = EXTRA_WATER_CONVERSIONS.get(item);
+        if (previous != null && previous != result) {
+            throw new IllegalStateException("Conflicting cauldron conversions for " + item + ": " + previous + " and " + result);
+        }
+        EXTRA_WATER_CONVERSIONS.put(item, result);
+        if (dispenseBehavior != null) {
+            BlockDispenser.field_149943_a.func_82595_a(item, dispenseBehavior);
         }
     }
 
@@ -124,7 +168,9 @@
                 return FDBlocks.FRUIT_CAULDRONS.get(fruit).func_176223_P().func_177226_a(BlockFDCauldron.LEVEL, 4);
             }
         }
-        return null;
+        // Registered conversions are checked last, so the built-in rules above always win. An
+        // unregistered item gives null here.
+        return EXTRA_WATER_CONVERSIONS.get(held.func_77973_b());
     }
 
     private static boolean isFullWaterCauldron(World world, BlockPos pos, IBlockState state) {
